The examiner detail check covers exactly one exam schedule, and the store holds exactly one review mode while it runs. A plug-in that picked up any stored mode, rather than the one its schedule refers to, would still satisfy it, and deciders could then read the wrong review process beside an examiner's result. We want the detail operation checked with a different venue, duration and mode while other review modes are stored too. It should also be easy to run that check against any schedule without repeating its setup. Everything checked today must stay checked.

The examiner detail test stores one review mode, id 61 with the process "陈述-提问", saves an examine assessment by user 1 on the seeded apply bill, and opens a decider bill whose schedule points at mode 61. It then invokes viewdetails and reads the last evaluation form. Its own comment says what the mode is for: the process text exists only in the stored record, so seeing it in the expected JSON shows that the record was loaded.

That proves a record was loaded, but not that it was the right one. With only mode 61 stored, a lookup by id and a lookup that ignores the id and takes whatever it finds both give "陈述-提问". The gap comes from the data, not from the assertion: there is nothing wrong in the store to pick. The same holds for the schedule values, since only "A301" and 30 are ever tried, and a single sample cannot tell a value that is carried through from one that happens to be constant.

So I want a second case with its own schedule: venue "B205", duration 45 and mode 62, named "笔试". Modes 61, 62 and 63 are all stored, each with its own process text. The order matters. If I stored only one extra mode, a plug-in that took the first or the last stored record could still be right by luck, depending on which side the extra one fell. With the wanted mode in the middle, neither shortcut gives the right text.

Concretely, suppose the plug-in ignored the mode's id and used the first stored mode. Under the present setup the process is "陈述-提问", exactly what is expected, and nothing fails. Under the new case it is still "陈述-提问", while the schedule calls for "出题-作答", so the comparison fails. Taking the last one gives "交流-点评" and fails as well. A lookup by id gives "陈述-提问" for mode 61 and "出题-作答" for mode 62, and both cases hold.

The setup for reaching the slide is long enough that copying it into a second test would be awkward: a saved assessment, a nested schedule reference, opening the bill, the operation, and finding the form. I prefer two small helpers in the style of lastEvaluation. One builds a schedule from its id, venue, duration and mode. The other takes a schedule, does the rest and hands back the slide. The alternative is to widen the existing test with a second schedule in the same method, but that would save a second assessment by the same user on the same apply bill. Which of the two the plug-in would then choose is a separate question that I do not want mixed into this one.

The schedule helper deliberately leaves the process out of its mode reference. If it put the text there, the plug-in could read it straight from the schedule and the stored record would no longer be needed, which would defeat both cases. I note that in its comment so that nobody completes the reference later. Storing the modes stays in the tests, because which modes exist is the very thing that differs between them.

The existing case keeps its values: schedule 81, "A301", 30 and mode 61 "答辩". The schedule object is now built just before the assessment is saved instead of just after, which should not matter, since building it only creates an object in memory. The checks on the score, the radio value and the text that follow read the same slide as before, and they still apply to the form shown last.

The new case should pin the whole JSON string rather than only the process, because venue, duration and mode name also differ from the first case and come for free. I expect the keys to come out in the same fixed order for any schedule. I leave a schedule whose mode is not stored at all out of this: what the slide should show then is probably a product decision, and guessing it in a test would fix behaviour nobody has settled.

@@ -62,10 +62,34 @@
         return openBill("tjga_deciderassess", MemoryStore.save(decider).getPkValue(), OperationStatus.EDIT);
     }
 
+    /**
+     * The review mode is only referred to by id and name; its review process has to come from the
+     * stored mode, so it is left out here on purpose.
+     */
+    private static DynamicObject schedule(long id, String venue, int duration, long modeId, String modeName) {
+        return of("tjga_examschedule", "id", id, "reviewvenue", venue, "reviewduration", duration,
+                "reviewmode", of("tjga_reviewmode", "id", modeId, "name", modeName));
+    }
+
     private static FormShowParameter lastEvaluation(FormView view) {
         // reduce keeps the last evaluation form shown, so a later slide wins over the preloaded
         // one; get() throws if the view showed none.
         return view.getShownForms().stream().filter(f -> "tjga_evaluation".equals(f.getFormId())).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Opens a decider bill with the given schedule, views the examiner's details and returns the
+     * slide shown for them. Review modes must be stored by the test beforehand.
+     */
+    private FormShowParameter detailsSlide(DynamicObject examSchedule) {
+        // An examine assessment by user 1 on the same apply bill gives viewdetails an examiner
+        // whose result and handler fill the slide.
+        save("tjga_examineassess", "assessapply", of("a", "id", apply.getPkValue()), "secuser", of("bos_user", "id", 1L));
+        FormView view = decider("10", "examschedule", examSchedule);
+
+        view.invokeOperation("viewdetails");
+
+        return lastEvaluation(view);
     }
 
     @Test
@@ -117,15 +141,9 @@
         // The review process text exists only in this stored review mode, not in the schedule's
         // inline reference, so the expected JSON shows the plug-in loads the mode record.
         save("tjga_reviewmode", "id", 61L, "name", "答辩", "reviewprocess", "陈述-提问");
-        // An examine assessment by user 1 on the same apply bill gives viewdetails an examiner
-        // whose result and handler fill the slide.
-        save("tjga_examineassess", "assessapply", of("a", "id", apply.getPkValue()), "secuser", of("bos_user", "id", 1L));
-        FormView view = decider("10", "examschedule", of("tjga_examschedule", "id", 81L, "reviewvenue", "A301",
-                "reviewduration", 30, "reviewmode", of("tjga_reviewmode", "id", 61L, "name", "答辩")));
 
-        view.invokeOperation("viewdetails");
+        FormShowParameter slide = detailsSlide(schedule(81L, "A301", 30, 61L, "答辩"));
 
-        FormShowParameter slide = lastEvaluation(view);
         assertEquals("6.8", slide.getCustomParam("allScore"));
         assertEquals("1", slide.getCustomParam("radiogroupfield"));
         assertEquals("很好", slide.getCustomParam("textareafield"));
@@ -136,6 +154,20 @@
         // Venue, duration, mode name and review process are serialized into one JSON string under
         // fixed keys.
         assertEquals("{\"examflow\":\"陈述-提问\",\"examdes\":\"A301\",\"exammode\":\"答辩\",\"exampart\":30}",
+                slide.getCustomParam("examScheduleInfo"));
+    }
+
+    @Test
+    public void scheduleInfoCarriesTheReviewProcessOfTheSchedulesOwnMode() {
+        // The schedule's mode is stored between two others, so taking the first or the last stored
+        // mode instead of the one referred to gives a wrong review process.
+        save("tjga_reviewmode", "id", 61L, "name", "答辩", "reviewprocess", "陈述-提问");
+        save("tjga_reviewmode", "id", 62L, "name", "笔试", "reviewprocess", "出题-作答");
+        save("tjga_reviewmode", "id", 63L, "name", "面谈", "reviewprocess", "交流-点评");
+
+        FormShowParameter slide = detailsSlide(schedule(82L, "B205", 45, 62L, "笔试"));
+
+        assertEquals("{\"examflow\":\"出题-作答\",\"examdes\":\"B205\",\"exammode\":\"笔试\",\"exampart\":45}",
                 slide.getCustomParam("examScheduleInfo"));
     }
 
